The dialog buttons' custom background only knows two looks: pressed and not pressed. Because it replaces the platform's default button background, it also loses the cues that background gave. A disabled button looks exactly like an enabled one, so users cannot tell it will ignore taps. A button that has keyboard, D-pad or trackball focus looks the same as every other button, so non-touch users cannot see where they are.

The background should show a clearly muted look when the button is disabled and a visible border when it has focus. Pressed and normal must look as they do today.

Today createBackground builds a StateListDrawable with two entries. The first is a pressed gradient keyed on state_pressed. The second is a normal gradient keyed on -state_pressed. Both use the same 2 dp stroke and 5 dp corner radius, converted with DpUtil. The dialog code installs this drawable with setBackgroundDrawable on its buttons. That throws away the platform background and every state it drew, and only two states come back.

Take a disabled button. Its state set lacks state_enabled and, in practice, state_pressed. It fails the first entry and matches -state_pressed, so it gets the normal grey gradient with the 190/195/198 border, indistinguishable from a live button. Now take an enabled button that holds focus from a D-pad. Its state set is enabled plus focused. It also falls through to -state_pressed and is drawn normal. In neither case does the list contain anything that could tell these states apart, so the gap is in the drawable itself, not in the callers.

I want two more entries. A disabled look gets a paler gradient and a lighter border. A focused look keeps the normal gradient but uses a distinctly coloured, bluish border. Reusing the normal fill for focus keeps the palette calm and changes only the outline, which is the usual focus cue. For the disabled case I need state_enabled negated, not a separate flag, because View reports enablement through state_enabled.

Order matters because StateListDrawable takes the first match. Disabled goes first, so a disabled view never picks up the pressed or focused look. Pressed comes next, so a focused button that is being pressed shows the press feedback. Focused follows. The final entry becomes an empty state spec, which matches anything. The old -state_pressed spec would still behave the same there, since pressed is caught earlier. The empty spec just says "fallback" more honestly. The comment above the addState calls currently explains the two-entry reasoning and has to be rewritten to describe this order. The header comment, which promises only a pressed variation, needs the same treatment.

With four gradients, repeating the constructor, setStroke, setCornerRadius and setShape calls four times would be noise. The code already does exactly that twice, so I fold it into a small private helper. It takes the colour pair, stroke width, stroke colour and radius, and sets everything in the same order as now. That makes the pressed and normal drawables identical to what they are today. The strokePressedColor and strokeNormalColor locals only alias the constants, so the helper can take the constants directly. New colour constants sit beside the existing ones in the same Color.rgb style.

Focus only shows outside touch mode, because buttons are not focusable in touch mode by default. Touch users therefore see no change apart from the disabled look, and that look only appears when someone calls setEnabled(false). The public signatures of createBackground and applyPadding stay as they are. The dialog code keeps calling them unchanged, and padding is untouched.

A test should pin the state mapping. Calling setState on the returned drawable should select each child, which getCurrent exposes. A state of {} should give the disabled child, and {enabled, pressed} the pressed child. {enabled, focused} should give the focused child, {enabled, focused, pressed} the pressed child, and {enabled} the normal child. That last case confirms the normal look has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the look of the dialog buttons: a rounded rectangle with a vertical grey gradient and
- * border that darkens while pressed, plus vertical padding. Sizes are given in dp and converted to
+ * border that darkens while pressed, turns pale while disabled and gets a coloured border while
+ * focused, plus vertical padding. Sizes are given in dp and converted to
  * pixels for the given context, so they scale with screen density.
  */
 package jp.valmedex.util;
@@ -21,38 +22,50 @@
     private static final int normalBottom = Color.rgb(188, 193, 196);
     private static final int normalStroke = Color.rgb(190, 195, 198);
 
+    private static final int disabledTop = Color.rgb(246, 247, 248);
+    private static final int disabledBottom = Color.rgb(224, 227, 229);
+    private static final int disabledStroke = Color.rgb(218, 221, 223);
+
+    private static final int focusedStroke = Color.rgb(70, 130, 180);
+
     private static final GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public static Drawable createBackground(final Context context) {
 
         final int[] pressedColors = {pressedTop, pressedBottom};
         final int[] normalColors = {normalTop, normalBottom};
+        final int[] disabledColors = {disabledTop, disabledBottom};
         // Border is 2 dp and corner radius 5 dp, both converted to pixels before use.
         final int strokeWidth = DpUtil.dpToPixels(context, 2);
         final int radiusInt = DpUtil.dpToPixels(context, 5);
         // setCornerRadius takes a float, so the pixel radius is converted here.
         final float radiusFloat = new Integer(radiusInt).floatValue();
-        final int strokePressedColor = pressedStroke;
-        final int strokeNormalColor = normalStroke;
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
 
-        final GradientDrawable gradientDrawablePressed = new GradientDrawable(gradientOrientation, pressedColors);
-        gradientDrawablePressed.setStroke(strokeWidth, strokePressedColor);
-        gradientDrawablePressed.setCornerRadius(radiusFloat);
-        gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
+        final GradientDrawable gradientDrawableDisabled = createGradient(disabledColors, strokeWidth, disabledStroke, radiusFloat);
+        final GradientDrawable gradientDrawablePressed = createGradient(pressedColors, strokeWidth, pressedStroke, radiusFloat);
+        // Focus keeps the normal gradient but draws a distinct border, so keyboard and D-pad users
+        // can see which button is selected.
+        final GradientDrawable gradientDrawableFocused = createGradient(normalColors, strokeWidth, focusedStroke, radiusFloat);
+        final GradientDrawable gradientDrawableNormal = createGradient(normalColors, strokeWidth, normalStroke, radiusFloat);
 
-        final GradientDrawable gradientDrawableNormal = new GradientDrawable(gradientOrientation, normalColors);
-        gradientDrawableNormal.setStroke(strokeWidth, strokeNormalColor);
-        gradientDrawableNormal.setCornerRadius(radiusFloat);
-        gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
-
-        // A state list uses the first entry that matches, so the pressed state is listed first and
-        // the other entry explicitly requires not-pressed.
+        // A state list uses the first entry that matches, so the order matters: a disabled button
+        // never looks pressed or focused, pressed wins over focused, and the last entry matches any state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableDisabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressed);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawableNormal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, gradientDrawableFocused);
+        stateListDrawable.addState(new int[]{}, gradientDrawableNormal);
 
         return stateListDrawable;
+    }
+
+    private static GradientDrawable createGradient(final int[] colors, final int strokeWidth, final int strokeColor, final float radius) {
+        final GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
     }
 
     public static void applyPadding(final Context context, final Button button) {
